The praised-users avatar row does not keep up with changes well. When more users are appended, the avatar that used to be last keeps its zero margin, so a gap opens in the middle of the overlapping row. Changing the praise count rebinds and reloads every avatar, although only the first row shows the count. The "thumb up" suffix never follows site config changes, because text refresh does nothing. Each of these changes should update only what it affects, without reloading the avatars already on screen, and the suffix should follow site config updates.

Today every visual detail of a row is set in one place, the two-argument onBindViewHolder. It sets the start margin from the row's position (0 dp for the last row, -9 dp otherwise). It styles and fills the count label on row 0 and hides it elsewhere. Then it loads the circular avatar through ImageLoader.loadCircleString and attaches the click handler. Anything that wants to change one of these details has to ask RecyclerView for a full rebind. A full rebind repeats all of it, including the image load.

That is the root of three separate symptoms, and they share one cure. The first is in addItems. It appends and announces the inserted range starting at the old size, but it never tells RecyclerView that the previous last row is no longer last. With 3 rows and 2 new ones, rows 3 and 4 are bound fresh and row 2 is left alone. Row 2 was bound with margin 0 because position 2 equalled getItemCount() - 1 at the time, and it keeps that margin. The row then reads as overlapping, overlapping, flush, overlapping, flush, with a visible gap where the old end was.

The second symptom is in setPraiseCount. It stores the count and calls notifyItemRangeChanged(0, itemCount). The caller sets the count from the post detail, so this is a normal path. With 5 rows and a count of 12, all 5 holders go through a full bind and 5 avatar loads are issued just so row 0 can show 12 followed by the suffix. Rows 1 to 4 do not display the count at all.

The third is the suffix. upText is final and is computed once in the constructor from LanguageConfigCache.getSiteConfig. refreshText is an empty override of the ListRefreshable contract, so a new TextSiteConfigResp never reaches the label. The field comment says as much.

The fix RecyclerView itself offers is payloads. I will add two private marker objects, one for "the count label on row 0" and one for "this row's overlap margin". I will also override the three-argument onBindViewHolder. The existing full bind becomes a composition of two small helpers, one applying the margin and one applying the label, followed by the avatar load and click wiring exactly as today. The payload overload applies only the helpers named by the payloads. An empty payload list goes to the full bind, and so does any payload it does not recognise, which keeps RecyclerView's contract: payloads are merged, and an empty list means a full bind is required.

I considered keeping full rebinds and just widening the notified ranges. That would fix the gap in addItems by including the old last row, and a suffix refresh could notify row 0. But every one of those notifications would reload an avatar that has not changed, and the image can flicker when the loader swaps placeholders. The whole point of this work is that count, suffix and overlap are cheap decorations. I also considered moving the count label out of the list into the host view. That would change the layout contract with the item binding and with the owning view, so it stays where it is.

For addItems I keep the old size in a local before appending. The inserted range is announced from that index as before, so the example still announces rows 3 and 4. If the old size was greater than zero, I also notify row oldSize - 1 with the overlap payload. In the example that is row 2. The margin helper recomputes with the current getItemCount() of 5, sees that 2 is not 4, and applies -9 dp. When the list was empty there is no previous last row and nothing extra is notified. That is also the path refresh takes, because it clears the list and notifies removal before calling addItems.

setPraiseCount becomes: return early if the count is unchanged, store it, then notify the label change. The notify helper sends notifyItemChanged(0, label payload) only when getItemCount() is greater than zero, which keeps today's rule that nothing is notified while the list is empty. In the 5-row, count-12 example, one holder has its label text and background reset and no image is loaded. The early return matters because the initial praiseCount is 0. A caller setting 0 would otherwise trigger a rebind that changes nothing.

For the suffix, upText stops being final. The constructor's ternary moves into a small resolver that takes a possibly null TextSiteConfigResp. It returns the string resource when the config is null and getTextThumbUp() otherwise, so construction yields exactly the same text as now. refreshText resolves the new suffix from the non-null config it receives. It compares it with TextUtils.equals against the current one and returns if they match. Otherwise it stores the text and notifies the label change. If the list is empty at that moment, the stored text is simply used by the next full bind of row 0.

The click handler deserves a thought, because payload binds no longer re-attach it. The lambda captures position and the entry at full-bind time. Rows are only ever appended at the end or replaced wholesale by refresh. An append never shifts the positions of existing rows, and refresh removes everything and binds new holders in full. So the captured position stays correct for every holder that only receives payload binds, and I leave the click path unchanged.

The null-entry early return keeps its meaning. In the full bind the margin and label are applied before the entry is read, as today, so a null entry still gets correct decoration and no avatar. The payload path never reads the entry at all. The label helper still hides tvUpCount on rows other than 0, which matters because recycled holders can carry a visible label from row 0. It still sets the background on row 0 each time, so a recycled holder never shows a label without its rounded backdrop.

Comments that these changes would make false have to be rewritten: the class header, which says setPraiseCount rebinds all rows and that the suffix is read once, the upText field comment, and the Javadoc of addItems and setPraiseCount. The comment in refresh still holds. Public method names and signatures stay the same, so the owning view's constructor call, listener registration, setPraiseCount and refresh calls compile and behave as before from its side.

A test should check a few things with a registered AdapterDataObserver. Appending 2 items to 3 yields an insert at 3 with count 2 and a change at 2 carrying the overlap payload. Appending to an empty adapter yields only the insert. setPraiseCount with 5 rows yields a single change at 0 carrying the label payload, and none when the count repeats or the list is empty. refreshText with a different suffix yields the label change, and with the same suffix yields none. A bind-level check should confirm that a payload bind on row 2 of 5 sets a -9 dp margin without calling the image loader.

@@ -1,10 +1,11 @@
 /*
  * Shows the avatars of users who praised a post as a row in a RecyclerView, with a count label on
  * the first avatar only. Rows come in through addItems, which appends, or through refresh, which
- * removes every row and then appends. setPraiseCount stores the total and rebinds all rows so the
- * label changes. Tapping an avatar hands that user's URL to the registered CodedResultListener.
- * The label suffix is read once in the constructor from the cached site config, or from a string
- * resource when none is cached.
+ * removes every row and then appends. setPraiseCount stores the total and updates only the label
+ * on the first row. Tapping an avatar hands that user's URL to the registered CodedResultListener.
+ * The label suffix starts from the cached site config, or from a string resource when none is
+ * cached, and follows later site config changes passed to refreshText. Count, suffix and overlap
+ * changes are delivered as partial rebinds, so avatars that are already shown are not reloaded.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -37,13 +38,22 @@
 public class TiebaDetailUpAvatarAdapter extends RecyclerView.Adapter<TiebaDetailUpAvatarAdapter.UpAvatarHolder>
         implements ListRefreshable<PostPraiseUserResp> {
 
+    /**
+     * Partial rebind of the count label on row 0 only.
+     */
+    private static final Object PAYLOAD_UP_LABEL = new Object();
+    /**
+     * Partial rebind of a row's overlap margin, used when it stops being the last row.
+     */
+    private static final Object PAYLOAD_OVERLAP = new Object();
+
     private final Context context;
     private final List<PostPraiseUserResp> praiseUsers;
     /**
-     * Fixed at construction; refreshText is empty, so later site config changes do not reach this
-     * label.
-     */
-    private final String upText;
+     * Set at construction and replaced by refreshText when the site config brings a different
+     * suffix.
+     */
+    private String upText;
     /**
      * Shown only on the first row; it stays 0 until setPraiseCount is called.
      */
@@ -54,8 +64,14 @@
     public TiebaDetailUpAvatarAdapter(Context context) {
         this.praiseUsers = new ArrayList<>();
         this.context = context;
-        TextSiteConfigResp siteConfigResp = LanguageConfigCache.getSiteConfig(context);
-        upText = siteConfigResp == null ? context.getString(PostResources.StringIds.textThumbUp) :
+        upText = resolveUpText(LanguageConfigCache.getSiteConfig(context));
+    }
+
+    /**
+     * Falls back to the string resource only when no site config is available at all.
+     */
+    private String resolveUpText(TextSiteConfigResp siteConfigResp) {
+        return siteConfigResp == null ? context.getString(PostResources.StringIds.textThumbUp) :
                 siteConfigResp.getTextThumbUp();
     }
 
@@ -66,18 +82,62 @@
 
     /**
      * Null or empty input is ignored. The start index is the old size: with 3 rows and 2 new ones,
-     * rows 3 and 4 are announced as inserted.
+     * rows 3 and 4 are announced as inserted, and row 2, which was the last row and drawn without
+     * overlap, is rebound so it overlaps the avatar that now follows it.
      */
     public void addItems(List<PostPraiseUserResp> postPraiseUserResps) {
         if (null == postPraiseUserResps || postPraiseUserResps.isEmpty()) return;
 
+        int oldSize = praiseUsers.size();
         praiseUsers.addAll(postPraiseUserResps);
-        notifyItemRangeInserted(praiseUsers.size() - postPraiseUserResps.size(),
-                postPraiseUserResps.size());
+        notifyItemRangeInserted(oldSize, postPraiseUserResps.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_OVERLAP);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull UpAvatarHolder holder, int position) {
+        bindOverlap(holder, position);
+        bindUpLabel(holder, position);
+
+        PostPraiseUserResp praiseUserResp = praiseUsers.get(position);
+        if (null == praiseUserResp) return;
+
+        ImageLoader.loadCircleString(context, praiseUserResp.getAvatar(), 22f, 22f, 22,
+                PostResources.DrawableRes2.defaultAvatar, holder.binding.ivAvatar);
+
+        // The position and entry are captured at bind time and passed to the handler.
+        holder.binding.ivAvatar.setOnClickListener(v -> onAvatarClick(holder, position, praiseUserResp, v));
+    }
+
+    /**
+     * Payload binds touch only the label or the margin and leave the avatar image and click handler
+     * as they are; an empty or unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UpAvatarHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UP_LABEL && payload != PAYLOAD_OVERLAP) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_UP_LABEL) {
+                bindUpLabel(holder, position);
+            } else {
+                bindOverlap(holder, position);
+            }
+        }
+    }
+
+    private void bindOverlap(@NonNull UpAvatarHolder holder, int position) {
         // Avatars overlap each other except for the last one
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.binding.layoutAvatar
                 .getLayoutParams();
@@ -86,7 +146,9 @@
         layoutParams.setMarginStart(DensityUtil.dpToPx(context, position ==
                 getItemCount() - 1 ? 0.0F : -9.0F));
         holder.binding.layoutAvatar.setLayoutParams(layoutParams);
-
+    }
+
+    private void bindUpLabel(@NonNull UpAvatarHolder holder, int position) {
         // Hidden on all other rows, since a recycled holder may still carry a visible label from
         // position 0.
         if (position == 0) {
@@ -99,15 +161,16 @@
         } else {
             holder.binding.tvUpCount.setVisibility(View.GONE);
         }
-
-        PostPraiseUserResp praiseUserResp = praiseUsers.get(position);
-        if (null == praiseUserResp) return;
-
-        ImageLoader.loadCircleString(context, praiseUserResp.getAvatar(), 22f, 22f, 22,
-                PostResources.DrawableRes2.defaultAvatar, holder.binding.ivAvatar);
-
-        // The position and entry are captured at bind time and passed to the handler.
-        holder.binding.ivAvatar.setOnClickListener(v -> onAvatarClick(holder, position, praiseUserResp, v));
+    }
+
+    /**
+     * Only row 0 shows the label, so only row 0 is rebound; nothing is notified while the list is
+     * empty.
+     */
+    private void notifyUpLabelChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_UP_LABEL);
+        }
     }
 
     private void onAvatarClick(UpAvatarHolder holder, int position, PostPraiseUserResp resp, View v) {
@@ -131,16 +194,14 @@
     }
 
     /**
-     * Every row is rebound although only row 0 shows the count; nothing is notified while the list
-     * is empty.
+     * Only the label on row 0 is rebound, since no other row shows the count; nothing is notified
+     * while the list is empty or when the count is unchanged.
      */
     public void setPraiseCount(int count) {
+        if (this.praiseCount == count) return;
+
         this.praiseCount = count;
-
-        int itemCount = getItemCount();
-        if (itemCount > 0) {
-            notifyItemRangeChanged(0, itemCount);
-        }
+        notifyUpLabelChanged();
     }
 
     @Override
@@ -150,7 +211,11 @@
 
     @Override
     public void refreshText(@NonNull TextSiteConfigResp siteConfigResp) {
-
+        String text = resolveUpText(siteConfigResp);
+        if (TextUtils.equals(text, upText)) return;
+
+        upText = text;
+        notifyUpLabelChanged();
     }
 
     @Override
